Everything that separates the three Cronenberg species is spread through the beast's code as nested species ternaries. This covers start range, windup length, strike reach, recover length, particle, windup pitch, pull and on-hit effect, and each sits in its own spot. Retuning a species means finding every one of them. One rule is kept only by a comment: each start range must stay inside the 6-block limit that begin accepts. Please gather each species' tuning into one place, reject settings that would break that rule, and keep today's behaviour exactly.

Today a species number comes from species(): 0 for the watcher type, 1 for the crawler type, and 2 for anything else. Every species-specific value is then picked where it is used, each with its own ternary. In begin the windup is `species() == 0 ? 26 : species() == 1 ? 34 : 42`. In strike the squared reach is 16, 9 or 12, and two separate `if (species() == …)` lines add the effects. The idle branch of the tick has start ranges 14, 9 and 20. The recover duration is `45 + species() * 10`. The windup particle is chosen by `species() == 1`, the pull by `species() == 2`, and the pitch in enter by `.65f + species() * .2f`. The model name in modelId comes from a fresh three-element string array built on every call.

No single place says what a species is. Adding a fourth species or retuning one means touching about eight spots and keeping their ordering in sync by hand. Some values also use arithmetic on the index rather than a value. The recover and pitch formulas only work because the species happen to step evenly.

One constraint is worse because only a comment guards it. The idle branch says the squared start ranges 14, 9 and 20 "all lie inside the limit of 36 in begin". That matters more than it looks. The idle code is `if (rest == 0 && dist < start && sight) begin(target); else if (tick % 10 == 0) repath`. When the first condition holds, the else never runs, whether or not begin succeeds. Suppose someone raised a start range above 36, say to 40. A target at squared distance 38 with the beast rested and in sight would pass the idle check. begin would then refuse it on `m_20280_(target) > 36`, and re-pathing would be skipped. The beast would stand there indefinitely, neither closing in nor attacking. Nothing in the code stops that mistake.

My plan is a nested record, Species. Each instance is one species' full tuning: model name, squared start range, base windup ticks, squared strike reach, recover ticks, windup particle, windup pitch, an on-hit effect with its ticks (null when there is none), and whether the windup pulls the victim. A static array SPECIES holds the three rows in the order species() already returns. A small profile() method returns `SPECIES[species()]`. Every former ternary becomes a field read on profile().

species() itself stays exactly as it is, because other code uses the index. Kill and count keys are built from it, and it indexes a name table, so its values 0, 1 and 2 must not move. modelId keeps its name and return values, since the renderer builds model, texture and animation paths from it. It reads profile().model() instead of allocating an array.

For the 36 I want a named constant, BEGIN_RANGE, so that begin and the table check refer to the same number. The record's compact constructor then rejects a start range at or below zero or above BEGIN_RANGE, naming the model in the message. It also rejects a windup or recover under one tick, a non-positive reach, and an effect with fewer than one tick. Because SPECIES is a static initializer, a bad row fails the first time the class is loaded. That happens at startup when the entity type is registered, not in the middle of a fight.

BEGIN_RANGE is a compile-time constant, so it is inlined. The constructor does not depend on the order of static initialization relative to SPECIES. Throwing IllegalArgumentException departs from how this file otherwise treats bad input, which it clamps or quietly ignores rather than rejecting. A wrong table is a programming error, not a runtime condition.

I considered two alternatives. One was a switch on species() inside small accessor methods, one per value. That keeps each species' numbers scattered across methods and gives no single spot to validate them together. The other was an enum keyed by entity type. That would duplicate species() and tie the tuning to the registry objects, which may be loaded at a different time. A record array indexed by the existing species number touches nothing outside this class.

For the field types, I use ParticleOptions for the particle, because sendParticles already receives f_175833_ and f_123797_, so both are particle options. For the effect I use MobEffect, which is what the MobEffectInstance constructor already takes here. Both need imports.

Behaviour must not change, so I check each value against the old expressions.

The watcher row keeps the old species-0 values: start 14, windup 26, reach 16, recover 45, particle f_123797_, pitch .65f, no effect, no pull. The crawler row is start 9, windup 34, reach 9, recover 55, particle f_175833_, and f_19597_ for 60 ticks. The maw row is start 20, windup 42, reach 12, recover 65, particle f_123797_, f_19614_ for 40 ticks, and pull true.

Pitch needs care. Writing .85f as a literal would not match `.65f + 1 * .2f`, because the float sum rounds to a neighbouring value one unit off. I therefore write the pitches as `.65f`, `.65f + .2f` and `.65f + 2 * .2f`. With Java's strict float rules, the compiler folds these to exactly the values the old runtime expression produced.

The comparisons keep their direction and strictness: `m_20280_(target) < startRange` to open, `> reach` to refuse a strike, `> BEGIN_RANGE` in begin. The old code compared against int literals, which widened to double anyway, so switching to double fields changes nothing.

Here is a crawler with a player at squared distance 8, rested and in sight, with WARNING_TIME at 1.5. Before, 8 < 9 opens a windup of ceil(34 × 1.5) = 51 ticks at pitch .65f + .2f. The strike lands only within squared 9 and adds f_19597_ for 60 ticks, and recover lasts 55. After, profile() returns the crawler row, which gives the same 9, 34, 9, 55, pitch and effect, so every tick plays out identically.

A maw whose victim stands at squared distance 18 gets crimson-style pulling on every sixth windup tick both before and after. pulls() is true only for its row, and the distance check under 25 and the cone check are unchanged. The new check only matters for a row that would break the rule. A row with start range 40 now stops the class from loading with "cronenberg_…: start range 40.0 exceeds 36.0", instead of producing a beast that freezes at squared distance 38.

Comments need mending where they name the old shapes. The header now says the species picks one row of a checked table. The species() javadoc now says the index selects the SPECIES row rather than "the names in modelId". The windup comment in begin, the reach comment in strike, and the start-range comment in the tick move from "by species" arithmetic to the table. The recover comment stays true as written, since the durations are still 45, 55 or 65.

A test should load the class and compare each row's values against the numbers listed above, including the exact float pitches. It should confirm that modelId still yields the three names for the three types. It should also build a Species with start range 36.5, or a zero windup, and expect IllegalArgumentException, while 36 itself is accepted.

@@ -3,8 +3,9 @@
  * clients: SPAWN, IDLE, WINDUP, STRIKE and RECOVER. On the server each tick either runs a non-idle
  * phase, holding still, facing the locked direction and counting remaining down to the next phase,
  * or, while idle, chases its target and begins a windup once rest has reached zero and the target
- * is close. The species comes from the entity type and sets ranges, durations, particles and
- * on-hit effects. The phase, unless a clip name in persistent data overrides it, chooses the
+ * is close. The species comes from the entity type and picks one row of a tuning table that sets
+ * ranges, durations, particles, windup pitch, the pull and on-hit effects; the table is checked when
+ * the class loads. The phase, unless a clip name in persistent data overrides it, chooses the
  * animation.
  */
 package dev.gallevo;
@@ -16,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -28,6 +30,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
@@ -57,6 +60,11 @@
    * Phase values stored in PHASE and read through phase().
    */
   static final int IDLE = 0, SPAWN = 1, WINDUP = 2, STRIKE = 3, RECOVER = 4;
+  /**
+   * The squared distance, 6 blocks, within which begin will open a windup; every species' start
+   * range must lie inside it.
+   */
+  static final double BEGIN_RANGE = 36;
   static final EntityDataAccessor<Integer> PHASE = SynchedEntityData.m_135353_(CronenbergBeast.class, EntityDataSerializers.f_135028_);
   private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
   /**
@@ -68,10 +76,35 @@
   public CronenbergBeast(EntityType<? extends CronenbergBeast> type, Level level) { super(type, level); f_21364_ = 10; }
   /**
    * The first two types give 0 and 1, and any other type counts as 2; the result also indexes the
-   * names in modelId.
+   * rows of SPECIES.
    */
   public int species() { return m_6095_() == CronenbergRegistry.WATCHER.get() ? 0 : m_6095_() == CronenbergRegistry.CRAWLER.get() ? 1 : 2; }
-  public String modelId() { return new String[]{"cronenberg_watcher", "cronenberg_crawler", "cronenberg_maw"}[species()]; }
+  public String modelId() { return profile().model(); }
+  /**
+   * Everything that differs between species, read through profile(): the model name, the squared
+   * distance at which an idle beast opens a windup, the base windup ticks before WARNING_TIME, the
+   * squared strike reach, the recover ticks, the windup particle, the windup sound pitch, the
+   * effect a landed hit adds with its ticks (none when effect is null), and whether the windup
+   * drags the victim in.
+   */
+  record Species(String model, double startRange, int windup, double reach, int recover, ParticleOptions particle,
+      float pitch, MobEffect effect, int effectTicks, boolean pulls) {
+    Species {
+      // A start range past BEGIN_RANGE would leave a band where the idle beast neither re-paths
+      // nor gets through begin, so such a row is rejected as soon as the class loads.
+      if (startRange <= 0 || startRange > BEGIN_RANGE) throw new IllegalArgumentException(model + ": start range " + startRange + " exceeds " + BEGIN_RANGE);
+      if (windup < 1 || recover < 1 || reach <= 0 || (effect != null && effectTicks < 1)) throw new IllegalArgumentException(model + ": bad timings");
+    }
+  }
+  /**
+   * One row per species, in the order species() returns them; reaches of 16, 9 and 12 are 4, 3 and
+   * about 3.46 blocks, and the pitch rises by 0.2 per species.
+   */
+  static final Species[] SPECIES = {
+      new Species("cronenberg_watcher", 14, 26, 16, 45, ParticleTypes.f_123797_, .65f, null, 0, false),
+      new Species("cronenberg_crawler", 9, 34, 9, 55, ParticleTypes.f_175833_, .65f + .2f, MobEffects.f_19597_, 60, false),
+      new Species("cronenberg_maw", 20, 42, 12, 65, ParticleTypes.f_123797_, .65f + 2 * .2f, MobEffects.f_19614_, 40, true)};
+  Species profile() { return SPECIES[species()]; }
   public int phase() { return f_19804_.m_135370_(PHASE); }
   static boolean canSpawn(EntityType<CronenbergBeast> type, ServerLevelAccessor level, MobSpawnType why,
       BlockPos pos, RandomSource random) {
@@ -102,18 +135,18 @@
     // Durations are clamped to 1 to 300 ticks, and only a windup is scaled by WARNING_TIME and
     // rounded up, e.g. 34 ticks at 1.5 gives 51.
     f_19804_.m_135381_(PHASE, state); remaining = Math.max(1, Math.min(300, (int) Math.ceil(duration * (state == WINDUP ? (double) UpgradeConfig.WARNING_TIME.get() : 1))));
-    // Each phase change stops navigation; the windup sound rises in pitch with species.
-    m_21573_().m_26573_(); if (state == WINDUP && !m_9236_().f_46443_) m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11957_, SoundSource.HOSTILE, .5f, .65f + species() * .2f);
+    // Each phase change stops navigation; the windup sound takes the species' pitch.
+    m_21573_().m_26573_(); if (state == WINDUP && !m_9236_().f_46443_) m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_11957_, SoundSource.HOSTILE, .5f, profile().pitch());
   }
   boolean begin(LivingEntity target) {
     // A windup needs the beast idle with no cooldown left, and the target within 6 blocks (squared
     // 36) and in line of sight.
-    if (!valid(target) || phase() != IDLE || rest > 0 || m_20280_(target) > 36 || !m_142582_(target)) return false;
+    if (!valid(target) || phase() != IDLE || rest > 0 || m_20280_(target) > BEGIN_RANGE || !m_142582_(target)) return false;
     // The direction is a horizontal unit vector toward the target, fixed for the rest of the
     // attack.
     direction = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1).m_82541_(); victim = target.m_20148_(); hit = false;
-    // Windups last 26, 34 or 42 base ticks by species.
-    enter(WINDUP, species() == 0 ? 26 : species() == 1 ? 34 : 42); return true;
+    // Windups last the species' base ticks (26, 34 or 42) before WARNING_TIME scaling.
+    enter(WINDUP, profile().windup()); return true;
   }
   void faceLocked() {
     // The yaw is the atan2 angle minus 90 degrees, so a direction of (0, 0, 1) gives 90 - 90 = 0.
@@ -126,13 +159,13 @@
     Vec3 d = target.m_20182_().m_82546_(m_20182_()).m_82542_(1, 0, 1); return d.m_82556_() < .01 || d.m_82541_().m_82526_(direction) > .4;
   }
   boolean strike(LivingEntity target) {
-    // The reach is 4, 3 or about 3.46 blocks by species; hit is set before the attack, so a swing
-    // that fails still uses up this strike.
-    if (hit || !valid(target) || !m_142582_(target) || m_20280_(target) > (species() == 0 ? 16 : species() == 1 ? 9 : 12) || !inCone(target)) return false; hit = true;
+    // The reach is the species' squared reach; hit is set before the attack, so a swing that fails
+    // still uses up this strike.
+    Species p = profile();
+    if (hit || !valid(target) || !m_142582_(target) || m_20280_(target) > p.reach() || !inCone(target)) return false; hit = true;
     if (!m_7327_(target)) return false;
-    // The second species adds a 60-tick effect on a landed hit, the third a 40-tick one.
-    if (species() == 1) target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60));
-    if (species() == 2) target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40)); return true;
+    // A landed hit adds the species' effect, if it has one: 60 ticks for the second, 40 for the third.
+    if (p.effect() != null) target.m_7292_(new MobEffectInstance(p.effect(), p.effectTicks())); return true;
   }
 
   @Override public void m_8119_() {
@@ -146,10 +179,10 @@
       LivingEntity locked = victim != null && ((ServerLevel) m_9236_()).m_8791_(victim) instanceof LivingEntity v ? v : null;
       if (state == WINDUP || state == STRIKE) faceLocked();
       if (state == WINDUP && f_19797_ % 6 == 0) {
-        ((ServerLevel) m_9236_()).m_8767_(species() == 1 ? ParticleTypes.f_175833_ : ParticleTypes.f_123797_, m_20185_(), m_20186_() + m_20206_() * .6, m_20189_(), (int) UpgradeConfig.PARTICLES.get(), .5, .3, .5, .01);
-        // Every sixth windup tick the third species draws a valid victim within 5 blocks and
-        // inside the cone 0.08 toward itself.
-        if (species() == 2 && valid(locked) && m_20280_(locked) < 25 && m_142582_(locked) && inCone(locked)) {
+        ((ServerLevel) m_9236_()).m_8767_(profile().particle(), m_20185_(), m_20186_() + m_20206_() * .6, m_20189_(), (int) UpgradeConfig.PARTICLES.get(), .5, .3, .5, .01);
+        // Every sixth windup tick a species that pulls (the third) draws a valid victim within 5
+        // blocks and inside the cone 0.08 toward itself.
+        if (profile().pulls() && valid(locked) && m_20280_(locked) < 25 && m_142582_(locked) && inCone(locked)) {
           Vec3 pull = m_20182_().m_82546_(locked.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(.08);
           locked.m_5997_(pull.f_82479_, 0, pull.f_82481_); locked.f_19864_ = true;
         }
@@ -160,15 +193,16 @@
         // The order is SPAWN to IDLE, WINDUP to a 10-tick STRIKE, STRIKE to a RECOVER of 45, 55 or
         // 65 ticks, and RECOVER back to IDLE, clearing the lock and setting rest to 35.
         if (state == SPAWN) enter(IDLE, 1); else if (state == WINDUP) enter(STRIKE, 10);
-        else if (state == STRIKE) enter(RECOVER, 45 + species() * 10); else { victim = null; direction = Vec3.f_82478_; rest = 35; enter(IDLE, 1); }
+        else if (state == STRIKE) enter(RECOVER, profile().recover()); else { victim = null; direction = Vec3.f_82478_; rest = 35; enter(IDLE, 1); }
       }
       return;
     }
     if (target != null) {
       m_21563_().m_24960_(target, 30, 30);
-      // The squared start ranges 14, 9 and 20 all lie inside the limit of 36 in begin; otherwise
-      // the beast re-paths toward the target every 10 ticks.
-      if (rest == 0 && m_20280_(target) < (species() == 0 ? 14 : species() == 1 ? 9 : 20) && m_142582_(target)) begin(target);
+      // The squared start ranges (14, 9 and 20) are held inside BEGIN_RANGE by the Species check,
+      // so begin never refuses here on distance; otherwise the beast re-paths toward the target
+      // every 10 ticks.
+      if (rest == 0 && m_20280_(target) < profile().startRange() && m_142582_(target)) begin(target);
       else if (f_19797_ % 10 == 0) m_21573_().m_5624_(target, 1.05);
     }
   }
